Both tile constructors carry their own copy of the click behaviour: open a file with the default application, otherwise navigate into the folder. The two copies already differ in which path variable they read. I want a single shared definition, with identical behaviour for both kinds of tile.

Each constructor builds an anonymous MouseListener. Its mouseClicked body does the same job in both. If the path is a regular file, it calls Desktop.getDesktop().open and wraps any IOException in a RuntimeException. Otherwise it calls Fichiers.setDossierCourant and then Fichiers.StartChangerDossier. The first copy tests and navigates with the constructor parameter Chemin but opens CheminAcces. The second copy uses CheminAcces everywhere. The first constructor assigns CheminAcces = Chemin, so the two values are always the same string. The split is therefore only an inconsistency, not a behaviour difference. Still, any later fix to the click logic would have to be made twice, and the copies could drift apart for real.

I will move the body into one private instance method that reads only CheminAcces, and have both mouseClicked handlers call it. An instance method fits because CheminAcces is a per-tile field. Calling it from inside the anonymous listener reaches the enclosing tile, since MouseListener has no method of that name. I considered a single listener class shared by both constructors. I reject it because the hover handlers really do differ: only the first one calls Fichiers.StartRefreshInfosDoss. Only the click handler is duplicated, so only that is worth extracting. The explanatory comments move along with the logic: the one about a missing path counting as a folder, the one about how the IOException ends up, the ordering of setDossierCourant before StartChangerDossier, and the one about using the full path.

Nothing outside the two handlers needs to change. The constructors keep their signatures, so the calls that build tiles from a Vector of path strings still compile and behave as before. As an example, take a first-constructor tile for "C:/docs/a.txt" that exists as a file. Today it opens new File("C:/docs/a.txt"). Afterwards it opens the same file, because CheminAcces holds that string. Now take a second-constructor tile for a folder "C:/docs/sub". Today it sets the current folder to "C:/docs/sub" and starts the change, and afterwards it does exactly the same.

A test should check that clicking a folder tile from either constructor passes the full, unrelativized path to setDossierCourant. It should also check that a path which no longer exists still falls into the folder branch.

@@ -78,22 +78,7 @@
         jPanel1.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Checked at click time, so a path that no longer exists is not a file and is
-                // treated as a folder.
-                if (new File(Chemin).isFile()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    try {
-                        desktop.open(new File(CheminAcces));
-                    } catch (IOException ex) {
-                        // An IOException, for example when no application is associated with the
-                        // file, is rethrown unchecked on the event thread.
-                        throw new RuntimeException(ex);
-                    }
-                }else {
-                    // The current folder is updated before StartChangerDossier is called.
-                    Fichiers.setDossierCourant(Chemin);
-                    Fichiers.StartChangerDossier();
-                }
+                ouvrirOuNaviguer();
             }
 
             @Override
@@ -128,6 +113,29 @@
         add(jPanel2);
         setBackground(Styles.getDarkblue3());
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Opens a file with the desktop's default application, or makes a folder the current
+     * directory. Uses the stored full path, not the relativized one.
+     */
+    private void ouvrirOuNaviguer() {
+        // Checked at click time, so a path that no longer exists is not a file and is
+        // treated as a folder.
+        if (new File(CheminAcces).isFile()) {
+            Desktop desktop = Desktop.getDesktop();
+            try {
+                desktop.open(new File(CheminAcces));
+            } catch (IOException ex) {
+                // An IOException, for example when no application is associated with the
+                // file, is rethrown unchecked on the event thread.
+                throw new RuntimeException(ex);
+            }
+        }else {
+            // The current folder is updated before StartChangerDossier is called.
+            Fichiers.setDossierCourant(CheminAcces);
+            Fichiers.StartChangerDossier();
+        }
     }
 
     /**
@@ -162,18 +170,7 @@
         jPanel1.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Uses the stored full path, not the relativized one.
-                if (new File(CheminAcces).isFile()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    try {
-                        desktop.open(new File(CheminAcces));
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }else {
-                    Fichiers.setDossierCourant(CheminAcces);
-                    Fichiers.StartChangerDossier();
-                }
+                ouvrirOuNaviguer();
             }
 
             @Override
